Submitting a wallet sweep asks over and over whether the money is going to a bank. The same label comparison is repeated in the input checks and again for each bank field of the request, and the PIN field is read twice. A missed copy could let the checks and the request disagree. Please make the submit logic settle each of these once, with no change in behaviour.

walletSweep compares sweepType?.value with the literal "Sweep to Bank" five times: once with accountVerified, once around the limit check, and once each for bankAccount, bankCode and bankName. All five ask the same question, and nothing ties the copies together. If the label or the rule changed and one copy were overlooked, the screen could demand a verified account and then send a request without the matching bank details, or the reverse. The PIN has a milder form of the same problem: transPinEt is read once to validate it and again when it is encoded.

I work out the answer once as a local bankSweep, just before the first check that needs it, and use it from there on. A property on the fragment would also work, but these repeats all sit inside one method, and a local makes it plain that the checks and the request rely on the same answer. The PIN gets the same treatment, so the text that passes isValidTransactionPIN is the very text handed to EncryptionUtil. For the request, a local bank holds selectedBank for a bank sweep and null otherwise, so bankCode and bankName become plain reads from it. The nested limit check folds into a single condition, and sweepFreq fits on one line in the same shape as bank.

The order of the checks has to survive, because the first failure decides which toast appears. Account verification still comes before the PIN, and the PIN before the limit, so I keep the two bank conditions apart even though grouping them would look tidier. Folding the limit check is safe because && short-circuits: a wallet sweep still never evaluates isValidWalletSweepLimit. A null sweepType compares as false today and makes bankSweep false as well. The method runs straight through without waiting on anything, so reading the type and the PIN once should give what the repeated reads give.

Take a sweep whose type value is "Sweep to Bank", with accountVerified false. Today the first comparison is true and the user sees "Validate account details to continue"; with bankSweep true the same toast appears and the method returns at the same point. Now take "Sweep to wallet" with a valid PIN and an empty limit. Today all five comparisons are false, the limit is not checked, and the three bank fields are null. Under the new lines bankSweep is false, bank is null, and all three fields are null again.

A test should pin the toast order for a bank sweep that fails several checks at once, the null bank fields of a wallet sweep, and a verified bank sweep that carries the typed account number with the selected bank's code and name. It is also worth covering autoSweep both on and off, since sweepFreq must stay null when it is off. The settings screen and the user details screen open this form through newInstance, which this work does not touch.

@@ -390,26 +390,27 @@
                 return
             }
         }
+        // Decided once, so the checks and the request below always agree on the kind of sweep.
+        val bankSweep = sweepType?.value == "Sweep to Bank"
         // A bank sweep needs a successful name enquiry; accountVerified is cleared whenever the
         // account number is not exactly 10 characters or another bank is picked.
-        if (sweepType?.value == "Sweep to Bank" && !accountVerified) {
+        if (bankSweep && !accountVerified) {
             toast("Validate account details to continue")
             return
         }
-        if (!binding.transPinEt.text.toString().isValidTransactionPIN()) {
+        val pin = binding.transPinEt.text.toString()
+        if (!pin.isValidTransactionPIN()) {
             toast("Invalid transaction Pin")
             return
         }
-        if (sweepType?.value == "Sweep to Bank") {
-            if (!binding.sweepLimit.text.toString().isValidWalletSweepLimit()) {
-                toast("Enter Wallet Sweep Limit")
-                return
-            }
+        if (bankSweep && !binding.sweepLimit.text.toString().isValidWalletSweepLimit()) {
+            toast("Enter Wallet Sweep Limit")
+            return
         }
         // Frequency is sent only for auto sweeps.
-        val sweepFreq = if (autoSweep) {
-            sweepFrequency?.model
-        } else null
+        val sweepFreq = if (autoSweep) sweepFrequency?.model else null
+        // A bank picked before switching to a wallet sweep is left out.
+        val bank = if (bankSweep) selectedBank else null
 
         // One request sweeps from sweepUser's agent to the current user, with bank details filled
         // in only for bank sweeps.
@@ -418,9 +419,9 @@
             sweepRequests = listOf(
                 SweepRequest(
                     agentId = user.id,
-                    bankAccount = if (sweepType?.value == "Sweep to Bank") binding.acctTv.text.toString() else null,
-                    bankCode = if (sweepType?.value == "Sweep to Bank") selectedBank?.bankcode else null,
-                    bankName = if (sweepType?.value == "Sweep to Bank") selectedBank?.bankname else null,
+                    bankAccount = if (bankSweep) binding.acctTv.text.toString() else null,
+                    bankCode = bank?.bankcode,
+                    bankName = bank?.bankname,
                     channelId = 1,
                     destinationAgentId = user.id,
                     frequency = sweepFreq,
@@ -433,7 +434,7 @@
             ), sweepType = sweepType?.model
         )
         // The PIN is encoded with EncryptionUtil before it is sent.
-        initiateWalletSweep(EncryptionUtil.encodeData(binding.transPinEt.text.toString()), model)
+        initiateWalletSweep(EncryptionUtil.encodeData(pin), model)
     }
 
     /**
